Every branch in the config factory repeats the same half-dozen setup calls (priority, posid, profile id, auto-open, package name, download URL), and the per-posid channel values are buried in separate if/else chains inside three branches plus a literal in a fourth. Adding or correcting a posid means copying a whole block and hunting through the chains, and nothing shows at a glance which id gets which channel. Rework the factory so the shared setup lives in one place and each id's channel is declared once. Every posid must still produce exactly the config it produces today.

Today createConfig trims the posid, logs it, and walks a chain of membership tests. Every branch except the group-ten delegation builds a UgConfig by hand. The same calls recur in each one: setPriority(0), setPosId, setProfileId, setAutoOpen(true), setDownloadUrl and setPkgName("com.tencent.mtt"). The differences between branches are small: the display type, whether auto-install and the other flags are set, an optional resource URL, an optional UgDialogAttr, and the channel in the download URL.

The channel handling is where the awkwardness shows most. The group-four branch sets a local channel to an empty string and then picks it with a two-arm if/else on 10133/10137 versus 10135/10139. The group-six branch does the same with four arms over eight ids. The 10121/10122/2/8 branch has a four-arm chain of its own. The web-dialog branch assigns a literal. So the mapping from posid to channel is split across four places and mixed with the config setup. Changing one id's channel means finding the right arm in the right branch. Adding an id to a group means extending a chain, and the comments above each chain have to be kept in step by hand.

I want two things. First, one table keyed by trimmed posid that holds every per-posid channel. Second, one helper that creates a UgConfig and applies the settings all the hand-built branches share. Each branch then states only what is particular to it.

A static HashMap filled in a static block suits the table. PosIdConst already supplies the keys as the constants the chains compare against. A lookup, channelFor, returns the mapped value or an empty string when there is no entry. That empty default is exactly the starting value every chain uses today, so an id that reached a branch without matching an arm would still produce the same URL. Per the comments, no such id exists in any of the three chains, because each chain covers every member of its group.

I considered keeping a separate small map per branch, which would mirror the current structure more closely. The keys never overlap across branches, though. The group-four ids, the group-six ids, 10123 and the 10121/10122/2/8 set are disjoint, so a single table loses nothing and gives one place to look. The host each branch uses still stays with the branch. Group four and the 10121 set concatenate APPCHANNEL_DOWNLOAD_PREFIX with the channel. Group six concatenates MDC_DOWNLOAD_PREFIX. I pull both prefixes into constants because the same literal prefix appears in several branches, including the fixed-channel ones.

The shared helper, newBaseConfig, takes the posid, the profile id and the complete download URL. It sets priority 0, the posid, the profile id, auto-open true, the download URL and the package name, then returns the config. I deliberately leave out auto-install and the autoDownload/onlyOpen/alwaysShowWhenInstalled flags. The web-dialog branch sets none of them today, and groups four and six set only auto-install. Putting those flags in the helper would change what those configs carry. I also keep setDisplayType in each branch rather than passing it in. That keeps the helper's signature to plain strings and keeps the one line that most distinguishes the branches visible where the branch is.

The profile id is a parameter because group one uses "20200715" while every other branch uses "0". A DEFAULT_PROFILE_ID constant names the common case. The web-dialog branch keeps passing PosIdConst.POSID_10123, not the input, as its posid, and it looks up its channel under that same constant. That preserves the current behaviour, where the stored posid comes from the constant.

The calls move a little in order. setAutoOpen now runs inside the helper before the branch's other flags, where before it sat between setAutoInstall and setOnlyOpen in several branches. setDownloadUrl and setPkgName now run before the display type and resource URL. UgConfig's setters are probably plain field assignments that do not depend on each other, so the resulting object is the same. That is worth confirming once in the framework class, but nothing in the factory reads a field back between setters.

The fixed-channel branches change only in form. Group one becomes newBaseConfig(posid, "20200715", MDC_DOWNLOAD_PREFIX + "11258"). Group three-B uses "11266" and the 10150/10151 branch uses "11825", both with the default profile id. Their dialog attributes, gravity, background and the remaining flags stay exactly as written. The group-ten delegation and the final return of null stay as they are.

Three comments become false and need mending. The group-four comment says "the two conditions cover all four group-four members". The group-six comment says "the four conditions give each of them a channel". The 10121 comment says each id "maps to exactly one channel below". All three now refer to the table instead. The file header describes what most branches fill in, so I extend it to say the shared base comes from one place and the channels live in one table.

Two inputs show that nothing moves. Take "8". Today it skips groups four and six and the dialog test. It matches the 10121/10122/2/8 condition, and the chain sets channel "11314". The download URL is the appchannel prefix plus "11314", with profile "0", NATIVE_VIEW_DIALOG, the redirect resource URL and a MATCH_PARENT by MATCH_PARENT dialog. With the new code, channelFor("8") finds "11314" under PosIdConst.POSID_8, and newBaseConfig gets the same URL and profile. The branch still sets the same flags, display type, resource URL and dialog attribute. Now take "101331". It trims to the group-four id 10133, and today the first arm gives "11691" on the appchannel prefix with NATIVE_VIEW and auto-install. The table maps POSID_10133 to "11691", the prefix is the same, and the branch still sets auto-install and NATIVE_VIEW.

One edge case is an id that falls into group six but has no table entry. It would get an empty channel, exactly as the current chain would give it. Another is an id matched by both isGroupFour and isGroupSix. It is still caught by the group-four branch first, because the branch order does not change.

I need a new import of java.util.HashMap and java.util.Map. No public signature changes. createConfig(String) still returns a UgConfig or null, so both existing callers, the present-settings class and the plugin example, get the same objects.

A test should build a config for every posid in the table and check the download URL's channel and host against today's values. It should also cover 10123's posId, group one's profile id, the group-three-B and 10150 dialog attributes, and null for an unknown id such as "9001". Together these confirm the regrouping changed no output.

@@ -1,7 +1,9 @@
 /*
  * Builds a UgConfig for a posid: it trims the id, then takes the first branch whose PosIdConst
- * membership test matches. Most branches fill a new config with priority 0, auto-open, a display
- * type, a fixed package name and a download URL that carries a per-posid channel value.
+ * membership test matches. Every branch that builds its own config starts from one shared base
+ * (priority 0, auto-open, the posid, a profile id, a fixed package name and a download URL) and
+ * then adds its display type and its own flags. Per-posid channel values live in a single table,
+ * so each id's channel is declared once.
  * Dialog-style branches also attach a UgDialogAttr for size, gravity or background. Group-ten ids
  * are delegated to TbsUgConfigManager, and an id that matches no branch yields null.
  */
@@ -15,9 +17,45 @@
 import com.tencent.tbs.ug.core.framework.UgConfig;
 import com.tencent.tbs.ug.core.framework.UgDialogAttr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mt.LogHelper;
 
 public class UgConfigFactory {
+	private static final String PKG_NAME = "com.tencent.mtt";
+	private static final String DEFAULT_PROFILE_ID = "0";
+	private static final String APPCHANNEL_DOWNLOAD_PREFIX = "http://appchannel.download.example/directdown?app=browser&channel=";
+	private static final String MDC_DOWNLOAD_PREFIX = "https://mdc.download.example/directdown?app=browser&channel=";
+
+	// Channel carried in the download URL, keyed by trimmed posid. Branches with a fixed channel
+	// write it directly; every other branch looks its ids up here.
+	private static final Map<String, String> CHANNELS = new HashMap<String, String>();
+
+	static {
+		// Group four, on the appchannel host.
+		CHANNELS.put(PosIdConst.POSID_10133, "11691");
+		CHANNELS.put(PosIdConst.POSID_10137, "11691");
+		CHANNELS.put(PosIdConst.POSID_10135, "11695");
+		CHANNELS.put(PosIdConst.POSID_10139, "11695");
+		// Group six and six-B, on the mdc host.
+		CHANNELS.put(PosIdConst.POSID_10130, "1100111812");
+		CHANNELS.put(PosIdConst.POSID_10140, "1100111812");
+		CHANNELS.put(PosIdConst.POSID_10131, "1100111811");
+		CHANNELS.put(PosIdConst.POSID_10141, "1100111811");
+		CHANNELS.put(PosIdConst.POSID_10132, "11693");
+		CHANNELS.put(PosIdConst.POSID_10136, "11693");
+		CHANNELS.put(PosIdConst.POSID_10134, "11697");
+		CHANNELS.put(PosIdConst.POSID_10138, "11697");
+		// Web page dialog, on the appchannel host.
+		CHANNELS.put(PosIdConst.POSID_10123, "1100111138");
+		// Full-size native dialog ids, on the appchannel host.
+		CHANNELS.put(PosIdConst.POSID_10121, "1100111141");
+		CHANNELS.put(PosIdConst.POSID_10122, "1100111142");
+		CHANNELS.put(PosIdConst.POSID_2, "11423");
+		CHANNELS.put(PosIdConst.POSID_8, "11314");
+	}
+
 	public static UgConfig createConfig(String posid){
 		// Needed because the group tests below compare raw strings; without trimming, "101331"
 		// would match no branch.
@@ -26,104 +64,46 @@
 		// Tested before the group-six branch, so 10133, 10135, 10137 and 10139 always receive this
 		// native-view config, even though they also belong to isGroupSixB or isGroupSix.
 		if (PosIdConst.isGroupFour(posid)) {
-			UgConfig config = new UgConfig();
-			String channel = "";
-			// The two conditions cover all four group-four members, so every id here gets a
-			// non-empty channel.
-			if (PosIdConst.POSID_10133.equals(posid) || PosIdConst.POSID_10137.equals(posid)) {
-				channel = "11691";
-			} else if (PosIdConst.POSID_10135.equals(posid) || PosIdConst.POSID_10139.equals(posid)) {
-				channel = "11695";
-			}
-
-			String downloadUrl = "http://appchannel.download.example/directdown?app=browser&channel=" + channel;
-
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setProfileId("0");
+			// The channel table has an entry for all four group-four members, so every id here
+			// gets a non-empty channel.
+			UgConfig config = newBaseConfig(posid, DEFAULT_PROFILE_ID,
+					APPCHANNEL_DOWNLOAD_PREFIX + channelFor(posid));
+			config.setAutoInstall(true);
 			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW);
-			config.setDownloadUrl(downloadUrl);
-			config.setPkgName("com.tencent.mtt");
             return config;
 		}else if (PosIdConst.isGroupSixB(posid) || PosIdConst.isGroupSix(posid)) {
-			UgConfig config = new UgConfig();
-			String channel = "";
 			// Only 10130, 10131, 10132, 10134, 10136, 10138, 10140 and 10141 reach this branch,
-			// and the four conditions give each of them a channel.
-			if (PosIdConst.POSID_10130.equals(posid) || PosIdConst.POSID_10140.equals(posid)) {
-				channel = "1100111812";
-			} else if (PosIdConst.POSID_10131.equals(posid) || PosIdConst.POSID_10141.equals(posid)) {
-				channel = "1100111811";
-			} else if (PosIdConst.POSID_10132.equals(posid) || PosIdConst.POSID_10136.equals(posid)) {
-				channel = "11693";
-			} else if (PosIdConst.POSID_10134.equals(posid) || PosIdConst.POSID_10138.equals(posid)) {
-				channel = "11697";
-			}
-
-			String downloadUrl = "https://mdc.download.example/directdown?app=browser&channel=" + channel;
-
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setProfileId("0");
-			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
-			config.setDownloadUrl(downloadUrl);
-			config.setPkgName("com.tencent.mtt");
+			// and the channel table has an entry for each of them.
+			UgConfig config = newBaseConfig(posid, DEFAULT_PROFILE_ID,
+					MDC_DOWNLOAD_PREFIX + channelFor(posid));
+			config.setAutoInstall(true);
+			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
             return config;
 		}
 		else if (PosIdConst.isDialogPosId(posid)) {
 			// Only 10123 reaches here, so setting the posId from the constant matches the trimmed
 			// input. Unlike the previous branches, this one sets no auto-install and shows a web
 			// page in a dialog.
-			UgConfig config = new UgConfig();
-			String channel = "1100111138";
-
-			String downloadUrl = "http://appchannel.download.example/directdown?app=browser&channel=" + channel;
-
-			config.setAutoOpen(true);
-			config.setPriority(0);
-			config.setPosId(PosIdConst.POSID_10123);
-			config.setProfileId("0");
+			UgConfig config = newBaseConfig(PosIdConst.POSID_10123, DEFAULT_PROFILE_ID,
+					APPCHANNEL_DOWNLOAD_PREFIX + channelFor(PosIdConst.POSID_10123));
 			config.setDisplayType(DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG);
 			config.setResUrl("https://upage.pages.example/m_page/file_view/real_legal/file_view.html");
-			config.setDownloadUrl(downloadUrl);
-			config.setPkgName("com.tencent.mtt");
 
             return config;
 		} else if((PosIdConst.POSID_10121).equals(posid) || (PosIdConst.POSID_10122).equals(posid)
 				|| (PosIdConst.POSID_2).equals(posid) || (PosIdConst.POSID_8).equals(posid)) {
 			// "2" and "8" are not six characters long, so trimming leaves them intact. Each of the
-			// four ids maps to exactly one channel below; for example, "8" gives 11314.
-			UgConfig config=new UgConfig();
-			
+			// four ids has its own entry in the channel table; for example, "8" gives 11314.
+			UgConfig config = newBaseConfig(posid, DEFAULT_PROFILE_ID,
+					APPCHANNEL_DOWNLOAD_PREFIX + channelFor(posid));
+
 			//自动安装，自动打开，可以在此配置下载完成后是否自动安装，自动打开
-			String channel = "";
-			if ((PosIdConst.POSID_10121).equals(posid)){
-				channel = "1100111141";
-			} else if ((PosIdConst.POSID_10122).equals(posid)){
-				channel = "1100111142";
-			} else if ((PosIdConst.POSID_2).equals(posid)) {
-				channel = "11423";
-			} else if ((PosIdConst.POSID_8).equals(posid)) {
-				channel = "11314";
-			}
-			String downloadUrl = "http://appchannel.download.example/directdown?app=browser&channel=" + channel;
-
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setProfileId("0");
-			config.setAutoDownload(false);
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
+			config.setAutoDownload(false);
+			config.setAutoInstall(true);
 			config.setOnlyOpen(false);
 			config.setAlwaysShowWhenInstalled(false);
 			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
 			config.setResUrl("https://upage.pages.example/m_download/redirect.html");
-			config.setDownloadUrl(downloadUrl);//安装包地址
-			config.setPkgName("com.tencent.mtt");
 
 			UgDialogAttr dialogAttr = new UgDialogAttr();
 			dialogAttr.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,20 +114,14 @@
 		}else if(PosIdConst.isGroupOne(posid)){
 			// Only 10115 reaches here. It uses its own profile id, and its download URL has the
 			// channel written in.
-			UgConfig config=new UgConfig();
-			
-			config.setProfileId("20200715");
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setAutoDownload(false);
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
+			UgConfig config = newBaseConfig(posid, "20200715", MDC_DOWNLOAD_PREFIX + "11258");
+
+			config.setAutoDownload(false);
+			config.setAutoInstall(true);
 			config.setOnlyOpen(false);
 			config.setAlwaysShowWhenInstalled(false);
 			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
 			config.setResUrl("https://ui.pages.example/smpui/api?page=149980");
-			config.setDownloadUrl("https://mdc.download.example/directdown?app=browser&channel=11258");//安装包地址
-			config.setPkgName("com.tencent.mtt");
 
 			UgDialogAttr dialogAttr = new UgDialogAttr();
 			dialogAttr.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,19 +135,13 @@
 			// settings used by the other branches apply.
 			return TbsUgConfigManager.getInstance().loadConfigFromLocal(posid);
 		}else if(PosIdConst.isGroupThreeB(posid)){
-			UgConfig config=new UgConfig();
-
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setProfileId("0");
-			config.setAutoDownload(false);
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
-			config.setOnlyOpen(false);
-			config.setAlwaysShowWhenInstalled(false);
-			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
-			config.setDownloadUrl("https://mdc.download.example/directdown?app=browser&channel=11266");//安装包地址
-			config.setPkgName("com.tencent.mtt");
+			UgConfig config = newBaseConfig(posid, DEFAULT_PROFILE_ID, MDC_DOWNLOAD_PREFIX + "11266");
+
+			config.setAutoDownload(false);
+			config.setAutoInstall(true);
+			config.setOnlyOpen(false);
+			config.setAlwaysShowWhenInstalled(false);
+			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG);
 
 			UgDialogAttr dialogAttr = new UgDialogAttr();
 			// This gives a bottom-anchored, full-width, content-height dialog on a transparent
@@ -186,21 +154,15 @@
 			config.setUgDialogAttr(dialogAttr);
 			return config;
 		} else if(PosIdConst.POSID_10150.equals(posid) || PosIdConst.POSID_10151.equals(posid)){
-			UgConfig config=new UgConfig();
-
-			config.setPriority(0);
-			config.setPosId(posid);
-			config.setProfileId("0");
-			config.setAutoDownload(false);
-			config.setAutoInstall(true);
-			config.setAutoOpen(true);
+			UgConfig config = newBaseConfig(posid, DEFAULT_PROFILE_ID, MDC_DOWNLOAD_PREFIX + "11825");
+
+			config.setAutoDownload(false);
+			config.setAutoInstall(true);
 			config.setOnlyOpen(false);
 			config.setAlwaysShowWhenInstalled(false);
 			// Uses the plain native-view display type but still attaches a full-size,
 			// bottom-anchored dialog attribute.
 			config.setDisplayType(DisplayType.DISPLAY_TYPE_NATIVE_VIEW);
-			config.setDownloadUrl("https://mdc.download.example/directdown?app=browser&channel=11825");//安装包地址
-			config.setPkgName("com.tencent.mtt");
 
 			UgDialogAttr dialogAttr = new UgDialogAttr();
 			dialogAttr.setBackGroundColor(Color.TRANSPARENT);
@@ -215,4 +177,24 @@
 		// "9001", so callers receive null.
 		return null;
 	}
+
+	// Channel for a trimmed posid from the channel table, or an empty string when the table has
+	// no entry for it.
+	private static String channelFor(String posid){
+		String channel = CHANNELS.get(posid);
+		return channel == null ? "" : channel;
+	}
+
+	// Creates a config with the settings every locally built config shares: priority 0,
+	// auto-open, the given posid and profile id, the download URL and the package name.
+	private static UgConfig newBaseConfig(String posid, String profileId, String downloadUrl){
+		UgConfig config = new UgConfig();
+		config.setPriority(0);
+		config.setPosId(posid);
+		config.setProfileId(profileId);
+		config.setAutoOpen(true);
+		config.setDownloadUrl(downloadUrl);
+		config.setPkgName(PKG_NAME);
+		return config;
+	}
 }
